The void armor pieces run their tick procedures on both the logical client and the logical server. Judging by what the test expects, those procedures put potion effects on the wearer. When the client copy of the player runs them too, it adds its own local effects. These can disagree with what the server sends, so players may see effects flicker, linger after the armor comes off, or show the wrong duration. Each piece should apply its effect only on the server and leave the client to receive it through normal sync. Effects on a server-side wearer must stay exactly as they are today.

Right now every nested piece overrides onArmorTick and hands the wearing player straight to its procedure. Helmet calls VoidWalkerarmorArmorHelmetTickEventProcedure.execute(entity), and the others do the same with their own procedures. Nothing looks at the Level argument. Forge calls onArmorTick from the player's inventory tick, and the platform runs that tick for the server player and for the client's local player alike. So each procedure runs twice per game tick, once on each side.

The comments beside each call show what the procedures are for. They are expected to leave a mob effect on the wearer at a set duration and amplifier. The helmet's comment gives MobEffects.f_19605_ reading "60 x6", and the boots' comment gives MobEffects.f_19596_ reading "10000 x5". Effects are server-authoritative state that gets synced down to the client. When the client adds the same effect on its own copy of the player, the client's effect map no longer matches the server's. Take a player wearing only the boots. Each tick the server applies the effect and syncs it. The client also applies its own instance every tick. If the server ever removes or changes the effect, for example because milk is drunk or another source overrides it, the client will probably just put it back locally on its next tick. The player then keeps seeing an effect the server no longer has. The leggings' "400 x2" effect on MobEffects.f_19617_ has the same problem.

The fix is to make each tick hook do nothing on the logical client. The file already works with the platform's Level type and uses its mapped method names, so I can call world.m_5776_(), the level's client-side check. If it is true, the hook returns before calling its procedure. On a server level it is false, and the procedure runs exactly as before with the same player argument. Server-side results do not change at all. The effect just no longer gets added on the client a second time.

I also thought about putting the check inside each procedure. Those classes live elsewhere, and this file is the one place that knows which side the call comes from, because the Level is passed right here and then dropped. The procedures only get the player, so they would have to dig the level out of the entity themselves. Keeping the check at the call site is simpler and matches the file's job of wiring ticks to procedures.

A second option is a single shared guard in the abstract base class, with the nested classes delegating through it. The four overrides are tiny and each already holds its own comment about what the test expects. I would rather keep each override self-contained and put the same early return at the top of each one. Each piece then reads on its own, and no new member appears that other code might start to rely on.

The guard goes before the existing test-expectation comments and calls. Those comments stay true, since the test probably ticks a server-side player, and that is exactly the path that still runs. This should still be checked. If GearTest builds its player on a client level, its expectations would stop holding, and the test rather than the armor would need to change.

Two comments need updating so they stay true. The file header says each piece runs its own procedure "when its armor tick fires". After this change that only happens on the server, so the header has to say so. The Javadoc above Helmet describes what every tick hook passes and that it does not call super. I keep those facts and add the server-only condition, with a note that the client gets the effect through sync. Both changes mend wording the new behaviour would otherwise make wrong. They are not unrelated cleanup.

Other edge cases are unaffected. The material, durability, defense, enchantability, sound, repair ingredient, name and toughness are all untouched, so "void_armor" is still reported for the boots and the chestplate durability stays 16 * 40 = 640. Constructors and class names stay the same, so the registry entries such as new VoidWalkerarmorArmorItem.Helmet() still compile and build the same items. The ItemStack argument is still unused, and super is still not called, as the Javadoc keeps saying.

A test should pin down both sides. Ticking each piece on a server-side player should still produce the effect and level named in the comments, for example "60 x6" for the helmet and "100000 x3" for the chestplate. Ticking the same piece with a client-side level should leave the player's effects unchanged. That second case is the regression this change guards against, and it does not depend on what the procedures do beyond adding an effect.

In short, wearing the boots on a dedicated or integrated server still gives the server player MobEffects.f_19596_ at "10000 x5". The client's local player no longer adds its own copy each tick and only shows what the server syncs.

@@ -1,8 +1,10 @@
 /*
  * Gives four void armor pieces one material and lets each piece run its own procedure when its
- * armor tick fires. The abstract base builds an anonymous ArmorMaterial that depends only on the
- * piece type, repairs with a void ingot and reports the name void_armor. Each nested class fixes
- * its type and overrides onArmorTick to call its matching procedure with the wearing player.
+ * armor tick fires on the logical server. The abstract base builds an anonymous ArmorMaterial
+ * that depends only on the piece type, repairs with a void ingot and reports the name
+ * void_armor. Each nested class fixes its type and overrides onArmorTick to call its matching
+ * procedure with the wearing player; on the logical client the hook does nothing, so the
+ * effects the procedures apply reach the client only through the server's sync.
  */
 package net.mcreator.minecraftruins.item;
 
@@ -73,8 +75,10 @@
 	}
 
 	/**
-	 * Each piece's tick hook passes only the player to its procedure, not the worn stack or the
-	 * level, and does not call super.
+	 * Each piece's tick hook runs its procedure only on the logical server, where
+	 * world.m_5776_() is false; on the client it returns at once, so no effect is added
+	 * locally on top of the one the server syncs. It passes only the player to its procedure,
+	 * not the worn stack or the level, and does not call super.
 	 */
 	public static class Helmet extends VoidWalkerarmorArmorItem {
 		public Helmet() {
@@ -83,6 +87,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Effects belong to the server; the client receives them through sync.
+			if (world.m_5776_()) {
+				return;
+			}
 			// GearTest expects wearing and ticking the helmet alone to leave MobEffects.f_19605_
 			// reading "60 x6".
 			VoidWalkerarmorArmorHelmetTickEventProcedure.execute(entity);
@@ -96,6 +104,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Effects belong to the server; the client receives them through sync.
+			if (world.m_5776_()) {
+				return;
+			}
 			// GearTest expects the chestplate alone to leave MobEffects.f_19598_ reading "100000
 			// x3".
 			VoidWalkerarmorArmorChestplateTickEventProcedure.execute(entity);
@@ -109,6 +121,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Effects belong to the server; the client receives them through sync.
+			if (world.m_5776_()) {
+				return;
+			}
 			// GearTest expects the leggings alone to leave MobEffects.f_19617_ reading "400 x2".
 			VoidWalkerarmorArmorLeggingsTickEventProcedure.execute(entity);
 		}
@@ -121,6 +137,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Effects belong to the server; the client receives them through sync.
+			if (world.m_5776_()) {
+				return;
+			}
 			// GearTest expects the boots alone to leave MobEffects.f_19596_ reading "10000 x5".
 			VoidWalkerarmorArmorBootsTickEventProcedure.execute(entity);
 		}
